When a cached or downloaded map tile carries a truncated or malformed image field, deserialization fails with messages that don't say which tile was affected. A truncated image gives a bare EOFException with no text at all. The failure should name the tile by map type and quadkey, and for truncation say how many bytes arrived out of how many were expected. Today these errors are hard to trace.

In deserialize(ObjectInputStream), the image field is read as a length followed by raw bytes. If the length is negative, the code throws an IOException whose only text is "Invalid image size: " and the number. Otherwise readImageData loops until it has read exactly length bytes. If a read returns zero or fewer bytes first, it throws new EOFException() with no message. By the time either check runs, the map-type and quadkey fields have already been read into mapTile, because the fields come in that order. The identifying data is in hand, but neither error uses it. The truncation case is the worse one: the expected length and the progress are both known inside the loop, and the exception still carries nothing.

I want both failures to say which tile they belong to. I will add a small private helper that turns the partly filled tile into a description. When a map type was read, it uses getKey, which gives "s:0123" style keys like the cache uses. If the type field was absent and mapType is still the zero char, it gives only the quadkey. If the quadkey itself is missing, it gives "unknown tile". The description is built once, before the size check. The negative-size message keeps its existing prefix and number and appends " for " plus the description. The description is also passed into readImageData, which now throws an EOFException that names the tile and reports length minus remaining against length. The exception types stay IOException and EOFException, so callers that catch them see no change except the text.

Another option is to catch EOFException in deserialize and rethrow it with context. That would lose the byte count, which only readImageData knows, and it would replace the exception object for no gain. Passing a string down keeps the check where the numbers live. readImageData is private, so widening its signature affects no other class.

On edge cases: a zero length still skips the loop and returns an empty array. Building the description reads only fields that are already set, so it cannot fail. The helper must not print the raw '\u0000' mapType, which is why it checks for it. A test should feed a type-10 object for "s"/"0123" whose image field claims 10000 bytes but supplies 5000. Under the current lines the loop reads 4096, then 904 into the 4096-byte buffer (remaining is 5904, so the buffer is not shrunk), and the next read probably returns -1. The result is an EOFException with a null message. Under the new lines the message is "Image data for tile s:0123 truncated: got 5000 of 10000 bytes". A second case with size -5 should now produce "Invalid image size: -5 for tile s:0123".

The readImageData javadoc mentions the EOFException, so I will extend it to say what the message reports. The class comment says nothing about error text and stays accurate.

@@ -211,11 +211,13 @@
 		}
 		if (ois.nextFieldPresent()) {
 			int imgSize = ois.readInt();
+			// The type and quadkey fields are read before the image, so errors can name the tile.
+			String tileDescription = describeTile(mapTile);
 			// Rejects a negative length before any buffer is sized from it.
 			if (imgSize < 0) {
-				throw new IOException("Invalid image size: " + imgSize);
-			}
-			byte[] imgData = readImageData(ois, imgSize);
+				throw new IOException("Invalid image size: " + imgSize + " for " + tileDescription);
+			}
+			byte[] imgData = readImageData(ois, imgSize, tileDescription);
 			// The bytes are decoded into img and imgData stays null, so serializing this tile
 			// again writes no image field.
 			mapTile.img = Application.getPlatformProvider().createImage(imgData, 0, imgData.length);
@@ -227,12 +229,29 @@
 	
 	
 	/**
+	 * Describes a partly deserialized tile for error messages, e.g. "tile s:0123". A missing
+	 * map type leaves only the quadkey, and a missing quadkey gives "unknown tile".
+	 */
+	private static String describeTile(MapTile tile)
+	{
+		if (tile.quadKey == null) {
+			return "unknown tile";
+		}
+		if (tile.mapType == 0) {
+			return "tile " + tile.quadKey;
+		}
+		return "tile " + getKey(tile.mapType, tile.quadKey);
+	}
+	
+	
+	/**
 	 * Reads exactly length bytes in chunks of up to 4096. Short reads are absorbed by the loop,
 	 * and the buffer is shrunk for the final chunk so nothing past the field is consumed. For
 	 * example, 10000 bytes are read as 4096, 4096 and then 1808. A length of 0 returns an empty
-	 * array, while a read of zero or fewer bytes before completion throws EOFException.
-	 */
-	private static byte[] readImageData(ObjectInputStream ois, int length) throws IOException
+	 * array, while a read of zero or fewer bytes before completion throws EOFException naming
+	 * the tile and how many of the expected bytes arrived.
+	 */
+	private static byte[] readImageData(ObjectInputStream ois, int length, String tileDescription) throws IOException
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(length, 4096));
 		byte[] buffer = new byte[Math.min(length, 4096)];
@@ -244,7 +263,8 @@
 			}
 			int count = ois.read(buffer);
 			if (count <= 0) {
-				throw new EOFException();
+				throw new EOFException("Image data for " + tileDescription + " truncated: got " +
+									   (length - remaining) + " of " + length + " bytes");
 			}
 			bos.write(buffer, 0, count);
 			remaining -= count;
